The actions that start playback of an item or an asset can only say what to play, not where to begin. A screen that wants to resume halfway through, or restart from the beginning, has no way to ask for it. Let both actions carry an optional start position in milliseconds, treating a negative one as unspecified. Existing senders must keep working unchanged.

`PlayItem` carries a `dataType` and an `itemId`, and `PlayAsset` carries only a nullable `dataType`. Neither has a field for a position, so the sender cannot express "play this from 1:30". Whatever handles the action has to pick the starting point itself. The gap is in the action types, so this is the right place to begin. The player fragment matches on both types today and calls `reloadPlayer()` for `PlayAsset`. It will have to read the new value before playback really starts elsewhere, and that is a separate step.

The obvious alternative is a new action, for example one that plays from a position. I decide against it because `PlayerAction` is sealed: another subclass would break every exhaustive `when` over it, and handlers that already match `PlayItem` would miss the new type. A trailing parameter with a null default avoids both problems. `PlayItem(dataType, nextItemId)` and `PlayAsset(asset.type)` still compile, and they carry null, which means that the sender states no preference. I prefer null to a default of 0, because 0 is a real request to start from the beginning and a handler must be able to tell the two apart.

Both actions need the same field with the same meaning, so I put it in a small sealed interface, `StartsAtPosition`, which both implement. The interface does not extend `PlayerAction`, so it adds no case to a `when` over the hierarchy. It also holds the fallback rule in one function, `startPositionOr`, so that handlers do not each write their own. A negative position cannot be a place in a video, and players often use negative numbers for an unknown position. I therefore treat it as unspecified rather than throwing, since a crash while posting a UI event would be a harsh answer to a missing bookmark.

With the present lines, `PlayItem(dataType, "42")` holds just those two values, and a third argument of `90000L` does not compile. With the new lines, the two-argument form has a null `startPositionMs`, and `startPositionOr(5000L)` returns 5000. The form with `90000L` returns 90000 from the same call. Passing `0L` returns 0, not 5000, and passing `-1L` returns 5000. No upper bound is checked, because the action does not know how long the item is; that check belongs to the handler.

Because these are data classes, the position takes part in `equals` and appears in `toString`. Two actions built without it still compare equal as before, but any code that relies on the exact text of `toString` would see an extra field. That is unlikely, though worth a quick search. A test should pin down the null default on both actions, the four `startPositionOr` results above, and that two `PlayItem` values differing only in position are not equal.

@@ -29,14 +29,23 @@
         val dataType: AssetAuxInfo.DataType?
     ) : PlayerAction()
 
+    /**
+     * startPositionMs is null when the caller omits it, which leaves the start position to the
+     * handler of the action.
+     */
     data class PlayItem(
         val dataType: AssetAuxInfo.DataType,
-        val itemId: String
-    ) : PlayerAction()
+        val itemId: String,
+        override val startPositionMs: Long? = null,
+    ) : PlayerAction(), StartsAtPosition
 
+    /**
+     * startPositionMs has the same meaning and default as in PlayItem.
+     */
     data class PlayAsset(
         val dataType: Asset.AssetType?,
-    ) : PlayerAction()
+        override val startPositionMs: Long? = null,
+    ) : PlayerAction(), StartsAtPosition
 
     data class ShowAsset(
         val assetId: String,
@@ -95,4 +104,21 @@
     object ClosePlayer : PlayerAction()
     object ResetPlayer : PlayerAction()
     object PausePlayback : PlayerAction()
+
+    /**
+     * Implemented by the actions that start playback and may say where to begin. It does not
+     * extend PlayerAction, so it adds no case to a when over PlayerAction.
+     */
+    sealed interface StartsAtPosition {
+        /**
+         * Requested position in milliseconds; 0 asks for the beginning, null states no preference.
+         */
+        val startPositionMs: Long?
+
+        /**
+         * Returns startPositionMs, or defaultMs when the position is null or negative.
+         */
+        fun startPositionOr(defaultMs: Long): Long =
+            startPositionMs?.takeIf { it >= 0L } ?: defaultMs
+    }
 }
